Asking for an insurance price takes two calls from the screen today. It must first request the encryption key, wait for it to come back, and only then ask for the quote with that key. The calculator fragment has to hold the applicant's details across that gap, and nothing stops a second tap while the key is still on its way. Please let the fragment ask for a quote in one call, with just the applicant. Further quote calls should be ignored until it finishes, and failures reported as now. The existing two-call way must keep working unchanged.

The form has one real intention, which is to get a price for this applicant. The presenter splits it in two. getEncryptKey sends a request and hands the result to the fragment through getKeySuccess, and obtainAccuratePrice takes the applicant together with a changeKey that the caller must already have. The class comment says as much: the fragment is expected to call the first and carry the key into the second.

That makes the fragment a courier. It receives a string it has no interest in and passes it straight back to the object it came from. Meanwhile it has to remember which applicant the quote was for. CalculatorCarInsuranceFragment is the class bound to this presenter through RequiresPresenter, so the sequencing probably lives there today, in a class whose main concern is the form.

There is a second gap, in timing. The requesting flag is raised inside obtainAccuratePrice, so it covers only the quote itself. The comment on getEncryptKey states that it has no in-flight guard and that repeated calls send repeated requests. Take two taps while the first key is still on its way: requesting is false both times, and two key requests go out. If both succeed, getKeySuccess runs twice, and whether the second quote is dropped depends on whether the first one is still in flight at that moment.

I want one public method that takes only the applicant and runs both steps. I call it obtainPriceInOneStep. It checks requesting, sets it, fetches the key, and sends the quote when the key arrives. With the same two taps, the first sets requesting to true before any request leaves, and the second finds it true and returns. One key request and at most one quote request result.

The obvious shortcut is to have the new method call getEncryptKey and then react to its result. That does not work, because getEncryptKey reports only to the fragment: its success branch calls getView().getKeySuccess and its failures call askPriceFailure. A remembered pending applicant that getEncryptKey inspects would get around that, but then a plain key request made at the same time could be mistaken for part of the one-step quote. I prefer to separate fetching the key from deciding who receives it.

So the key request moves into a private fetchEncryptKey that reports through a small private interface, KeyCallBack, with one method for a usable key and one for failure. getEncryptKey becomes a caller of it whose success still goes through stashOrRun to getKeySuccess, and whose failure still shows text_net_error. The one-step method is the other caller, and its key never touches the fragment.

The quote side needs a similar split. If the one-step method called obtainAccuratePrice after raising requesting, the guard at the top would see true and return, and no quote would ever be sent. Clearing the flag just before that call would work, but it makes the flag briefly untrue for no good reason. Instead, the part that builds the request becomes sendPriceRequest, which expects the flag to be set already. obtainAccuratePrice keeps its signature, its guard and its silent return when a quote is pending.

The flag now has a wider meaning, so its comment has to change. For the two-call way it still spans the quote request only. For the one-step way it spans the key request as well, and it must be released if the key never comes. That last point is the one most easily missed: if the failure branch only told the fragment about the error, requesting would stay true and every later quote call would be dropped for as long as the presenter lives. The failure branch therefore sets requesting to false first and queues the message second, so that a retry is possible even if the fragment is not attached at that moment.

There are three ways for the key to fail: the request errors, the parsed body is null, or the response arrives with isSuccess() false. The null case already goes through onErrorResponse, so it reaches the same failure method. The third has its own branch, which deliberately shows the generic network text instead of the server's message. I keep that choice for both callers. Both failure branches in fetchEncryptKey now end in onKeyFailure, and the message itself sits in one helper, reportKeyFailure.

As a concrete case, take a key response that reports success with the key "k1" for an applicant Ann. Under the present lines "k1" goes to getKeySuccess, and nothing more happens until the fragment calls obtainAccuratePrice with Ann and "k1". Under the new lines, after a one-step call, onKey receives "k1" and sendPriceRequest runs with Ann and "k1" immediately; getKeySuccess is not called. If the fragment calls getEncryptKey itself, "k1" still lands in getKeySuccess as before.

One difference in behaviour follows from leaving the fragment out of the middle. In the two-call way the key is delivered through stashOrRun, so a detached fragment probably delays the quote until it returns. In the one-step way the quote goes out as soon as the key is there. I think this is what a user who has already asked for a price expects.

The applicant object is held between the two requests, and its fields are read only once the key has arrived. If the fragment changed the same object in that interval, the later values would be sent. Copying it here would mean relying on how CarInsurancePerson is built, so I state the expectation in the method's comment instead. Teardown should need nothing extra: the class comment says onDestroy cancels the requests tagged with this presenter, and the key request is probably tagged that way, though that is worth confirming when this is tested.

Both ways share the requesting flag, and that is intended. An obtainAccuratePrice call made during a one-step quote is dropped, and so is the reverse. A bare getEncryptKey call remains unguarded, because callers may rely on being able to ask for a key at any time and its outcome does not change the requesting flag.

Tests should pin down the order and the flag. A one-step call should send a key request and no quote until the key answers, then exactly one quote with that key, without getKeySuccess being called. A second call in between should send nothing. Each of the three key failures should produce one askPriceFailure with the network text, and a new one-step call afterwards should go out. Finally, getEncryptKey followed by obtainAccuratePrice should behave as it does today, including getKeySuccess receiving the key.

@@ -1,9 +1,10 @@
 /*
  * Sends the insurance price quote form to the server and reports the outcome to the calculator
  * fragment, and also fetches the encryption key, reads and saves the stored applicant details, and
- * looks up the city. The fragment is expected to call getEncryptKey first and pass the key it
- * receives through getKeySuccess into obtainAccuratePrice, which uses it to AES-encrypt the phone
- * number before sending. Network callbacks reach the fragment only through stashOrRun. The
+ * looks up the city. The fragment can ask for a quote in two ways: it can call getEncryptKey first
+ * and pass the key it receives through getKeySuccess into obtainAccuratePrice, or it can call
+ * obtainPriceInOneStep, which fetches the key itself. Either way the key is used to AES-encrypt the
+ * phone number before sending. Network callbacks reach the fragment only through stashOrRun. The
  * requesting flag stops overlapping quote requests, and onDestroy cancels the requests tagged with
  * this presenter and the city lookup task.
  */
@@ -35,8 +36,10 @@
 public class CalculatorCarInsurancePresenter extends BasePresenter<CalculatorCarInsuranceFragment> {
 
     /**
-     * True from the moment a quote request is built until either of its callbacks runs; while set,
-     * further obtainAccuratePrice calls are dropped.
+     * True from the moment a quote is asked for until either callback of the quote request runs; for
+     * obtainPriceInOneStep this includes the time spent fetching the key, and a failed key fetch
+     * clears it too. While set, further obtainAccuratePrice and obtainPriceInOneStep calls are
+     * dropped.
      */
     private boolean    requesting;
     /**
@@ -67,6 +70,41 @@
         if (requesting)
             return;
         requesting = true;
+        sendPriceRequest(person, changeKey);
+    }
+
+    /**
+     * Fetches a key and then asks for the quote with it, so the fragment needs neither
+     * getEncryptKey nor getKeySuccess. The outcome arrives through askPriceSuccess or
+     * askPriceFailure. A call made while another quote is in flight returns at once, with no
+     * callback to the fragment.
+     * The person is read only when the key has arrived, so it should not be changed before the
+     * outcome is reported.
+     */
+    public void obtainPriceInOneStep(@NonNull final CarInsurancePerson person) {
+        if (requesting)
+            return;
+        requesting = true;
+        fetchEncryptKey(new KeyCallBack() {
+            @Override
+            public void onKey(String key) {
+                // The flag stays set here; from now on the quote request's callbacks clear it.
+                sendPriceRequest(person, key);
+            }
+
+            @Override
+            public void onKeyFailure() {
+                // No quote request will follow, so nothing else would clear the flag.
+                requesting = false;
+                reportKeyFailure();
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the quote request. Callers check and set the requesting flag beforehand.
+     */
+    private void sendPriceRequest(@NonNull CarInsurancePerson person, String changeKey) {
         // Method code 1 is POST in Volley's numbering, so the form fields added below go in the
         // request body.
         PrivacyRequest request = new PrivacyRequest<>(1, API.XCAR_CALCULATOR_INSURANCE_URL, CarInsuranceResult.class,
@@ -136,10 +174,45 @@
     }
 
     /**
-     * Method code 0 is GET; unlike the quote request this has no in-flight guard, so repeated
-     * calls send repeated requests.
+     * Fetches the key for the fragment, which receives it through getKeySuccess. Unlike the quote
+     * request this has no in-flight guard, so repeated calls send repeated requests.
      */
     public void getEncryptKey() {
+        fetchEncryptKey(new KeyCallBack() {
+            @Override
+            public void onKey(final String key) {
+                stashOrRun(new UIRunnableImpl() {
+                    @Override
+                    public void uiRun() {
+                        getView().getKeySuccess(key);
+                    }
+                });
+            }
+
+            @Override
+            public void onKeyFailure() {
+                reportKeyFailure();
+            }
+        });
+    }
+
+    /**
+     * Every kind of key failure is shown to the user as the generic network error.
+     */
+    private void reportKeyFailure() {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().askPriceFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+            }
+        });
+    }
+
+    /**
+     * Sends the key request and reports to the given callback, not to the fragment. Method code 0
+     * is GET.
+     */
+    private void fetchEncryptKey(@NonNull final KeyCallBack keyCallBack) {
         PrivacyRequest request = new PrivacyRequest<>(0, API.ASK_ENCRYPT_KEY_URL, EncryptKey.class,
                 new CallBack() {
                     @Override
@@ -149,12 +222,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        stashOrRun(new UIRunnableImpl() {
-                            @Override
-                            public void uiRun() {
-                                getView().askPriceFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
-                            }
-                        });
+                        keyCallBack.onKeyFailure();
                     }
 
                     public void handleResponse(final EncryptKey key) {
@@ -163,21 +231,11 @@
                             // sees the same network error text as for a failed connection.
                             onErrorResponse(null);
                         } else if (key.isSuccess()) {
-                            stashOrRun(new UIRunnableImpl() {
-                                @Override
-                                public void uiRun() {
-                                    getView().getKeySuccess(key.getEncryptKey());
-                                }
-                            });
+                            keyCallBack.onKey(key.getEncryptKey());
                         } else {
-                            // A key response that reports failure is shown as the generic network
-                            // error, not the server's message.
-                            stashOrRun(new UIRunnableImpl() {
-                                @Override
-                                public void uiRun() {
-                                    getView().askPriceFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
-                                }
-                            });
+                            // A key response that reports failure is treated like a failed
+                            // connection; the server's message is not passed on.
+                            keyCallBack.onKeyFailure();
                         }
                     }
                 });
@@ -211,4 +269,20 @@
         // from.
         SessionUtil.getInstance().setPerson(person);
     }
+
+    /**
+     * Receives the outcome of fetchEncryptKey; exactly one of the methods is called per response.
+     */
+    private interface KeyCallBack {
+
+        /**
+         * The server answered with success; key is the value it sent.
+         */
+        void onKey(String key);
+
+        /**
+         * The request failed, its body was empty, or the server reported a failure.
+         */
+        void onKeyFailure();
+    }
 }
